The social choice selector has no way out once it is open. Holding the key opens it, and releasing the key always sends whatever is highlighted. The only way to abandon a choice is to open some screen while still holding the key. If a player opens the selector by accident, or changes their mind after steering to an option, the server still gets a choice they did not mean to make.

Players need a separate, rebindable key that closes the selector without sending anything and leaves the previously submitted choice as it was. The overlay should say which key does this.

Today the selector is driven entirely from tickSocialChoice. While socialChoiceKey reports method_1434() as true, the first tick calls openSocialChoice and later ticks call updateSocialChoice, which adds the per-tick vertical mouse delta to socialChoiceBias. On the first tick where the key reads as released and socialChoiceOpen is still true, the code calls submitSocialChoice and then closeSocialChoice(false). submitSocialChoice first stores the selection in lastSubmittedSocialChoice and then sends its ordinal. Releasing the key always commits.

The only non-committing exits are the early branches at the top of tickSocialChoice. They run when there is no player or world, when field_1755 is set, or when the stress system is unavailable. Those are accidents of state, not something a player can aim for. In practice, opening an inventory while still holding left control is the only escape, which is clumsy.

Here is a concrete case. A player holds left control and the bias starts at 0. They drag the mouse down by 20 over a few ticks, so the bias reaches 20. That is above SOCIAL_CHOICE_DEADZONE of 8, so ENCOURAGE is highlighted. They decide against it and let go. At present the release sends ordinal 1, and lastSubmittedSocialChoice becomes ENCOURAGE, so the next open even starts on the option they rejected. They can only correct this by sending another choice, which the server treats as a real decision.

With the new behaviour, the player presses the cancel key while still holding control. The selector closes and nothing goes out. lastSubmittedSocialChoice stays PRESSURE. Holding control afterwards does not bring the overlay back. Once they release and press control again, the selector opens highlighted on PRESSURE with the bias at 0.

For the input itself I register a second key binding, next to the existing one, with KeyBindingHelper.registerKeyBinding. It uses the same class_304 constructor, the same keysym type and the same category, with backspace (GLFW 259) as the default. Reusing a vanilla binding such as the attack or use key is also possible, but it would fire the vanilla action as well, and players could not separate the two. A dedicated binding can be rebound in the controls menu like the social choice key. A timeout or a "release inside the deadzone means cancel" rule would be implicit and easy to trigger by accident. The deadzone already keeps the remembered choice when the mouse barely moves, so redefining it would break that.

The main edge case is what happens right after a cancel while control is still held. Without extra state, the next tick would see pressed as true and socialChoiceOpen as false, and it would reopen the selector at once. The cancel would then only cost one tick. So I keep a flag, socialChoiceSuppressedUntilRelease, which the cancel sets. While it is set and the key is held, tickSocialChoice returns without opening. Any tick that reads the key as released clears it. I clear it before the pressed branch so that a release always wins.

The early-return branches do not touch the flag. If a screen opens while the flag is set, the key most likely reads as released once the screen closes, and the next tick clears the flag. Even if it does not, the flag only delays reopening until the next release, which is the intended behaviour.

Key ordering needs a rule. If the cancel key is already down when control is pressed, the cancel path runs on the first tick. The selector is never drawn, and the flag holds it shut until control is released. That seems right for someone deliberately holding cancel.

If the release of control and the press of cancel land on the same tick, the released branch sees socialChoiceOpen and would submit. I check the cancel key there as well, and in that case close without submitting, because a player pressing cancel means cancel. In that case I do not set the suppression flag, since the key is already up.

Cancelling must not change lastSubmittedSocialChoice. Only submitSocialChoice writes it, and the new cancel path only calls closeSocialChoice(false) and sets the flag. openSocialChoice already resets selectedSocialChoice from lastSubmittedSocialChoice, so the abandoned highlight never carries over. closeSocialChoice(false) also re-centres the bias, as its comment says.

For discoverability, renderSocialChoice draws a small line of text while the overlay is open. It is a translatable "ui.return-by-death.cancel_hint" built with class_2561.method_43469, taking the bound key's localized name from method_16007 so it follows rebinding. It reuses drawCenteredScaledText with its existing colours and is placed at half the screen height.

I checked that this spot is free. On a 480-tall screen with PRESSURE selected, the large upper shape is centred at 153.6 with height 0.70 × 124.6 ≈ 87, so it ends near 197. The small lower shape is centred at 350.4 with height about 43, so it starts near 329. With ENCOURAGE selected, the upper shape ends near 151 and the lower one starts near 292. Either way, 240 sits in the gap. The hint is drawn before RenderSystem.disableBlend, like the options.

Two translation keys are new: the binding name "key.return-by-death.social_choice_cancel" and the hint. The language file probably needs matching entries, or the raw keys will show. The wire format is unchanged. A cancel simply sends nothing, and the ordinals and the packet id stay as they are. isInputFrozen, clearMovementInput and renderSanityHud are untouched. The input mixin and the sanity HUD mixin that call them keep working.

The class header comment describes the selector as submitted on key release, and the comment in tickSocialChoice says releasing submits. Both need to mention the cancel path. The new field and the new method get their own short comments explaining the suppression and why lastSubmittedSocialChoice is preserved.

A test should cover three things. First, after open, some mouse movement and a cancel, no packet is sent and the remembered choice is still the old one. Second, holding the social choice key after a cancel does not reopen the selector until a release. Third, a release and a cancel on the same tick send nothing. These paths are private and need a client. The existing test only checks isInputFrozen, so this probably needs a small harness that stubs the key states, which still has to be checked against how the test sets up its client.

@@ -3,7 +3,8 @@
  * through client.execute; they start a black flash, freeze movement input for a number of ticks,
  * reset an entity's death visuals, and store stress and sanity values on field_1724. Per-tick
  * handlers enforce the input freeze, run a hold-to-choose selector steered by vertical mouse
- * motion and submitted on key release, and periodically report whether movement input is active.
+ * motion, submitted on key release or abandoned with a separate cancel key, and periodically
+ * report whether movement input is active.
  * The HUD callback draws a stress gauge, the selector overlay and the flash. All of this shares
  * the static fields below.
  */
@@ -60,6 +61,12 @@
     private static final int SOCIAL_CHOICE_TEXT_COLOR = 0xF0000000;
     private static final int SOCIAL_CHOICE_SHADOW_COLOR = 0x80FFFFFF;
     /**
+     * Vertical position of the cancel hint as a fraction of the screen height. Half the height
+     * lies in the gap the two options leave between them, whichever one is selected.
+     */
+    private static final float SOCIAL_CHOICE_HINT_Y = 0.5f;
+    private static final float SOCIAL_CHOICE_HINT_SCALE = 0.9f;
+    /**
      * Each texture identifier is built in the ReturnByDeathMod.MOD_ID namespace.
      */
     private static final class_2960 STRESS_MEN_TEXTURE = new class_2960(ReturnByDeathMod.MOD_ID, "textures/gui/stress_men.png");
@@ -111,6 +118,10 @@
 
     private static class_304 socialChoiceKey;
     /**
+     * Pressed while the selector is open, closes it without sending anything.
+     */
+    private static class_304 socialChoiceCancelKey;
+    /**
      * Zero means no flash is running. renderFlash resets it to zero when the flash ends.
      */
     private static long flashStartedAtNanos;
@@ -119,6 +130,11 @@
      */
     private static int frozenInputTicks;
     private static boolean socialChoiceOpen;
+    /**
+     * Set by a cancel. The selector stays closed until the social choice key is released, so
+     * still holding it after a cancel does not reopen the overlay on the next tick.
+     */
+    private static boolean socialChoiceSuppressedUntilRelease;
     /**
      * Mouse Y from the previous tick, used to turn absolute position into a per-tick delta.
      */
@@ -147,6 +163,14 @@
                 "key.return-by-death.social_choice",
                 class_3675.class_307.field_1668,
                 341,
+                "category.return-by-death"
+        ));
+
+        // Default cancel key: backspace (GLFW key code 259)
+        socialChoiceCancelKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.return-by-death.social_choice_cancel",
+                class_3675.class_307.field_1668,
+                259,
                 "category.return-by-death"
         ));
 
@@ -368,17 +392,34 @@
         }
 
         // Holding the key opens the selector on the first tick and updates it on later ticks.
-        // Releasing it submits and then closes.
+        // Releasing it submits and then closes. The cancel key closes it without submitting, and
+        // the selector then stays shut until the social choice key is released.
         boolean pressed = socialChoiceKey != null && socialChoiceKey.method_1434();
+        if (!pressed) {
+            socialChoiceSuppressedUntilRelease = false;
+        }
+        boolean cancelPressed = socialChoiceCancelKey != null && socialChoiceCancelKey.method_1434();
         if (pressed) {
-            if (!socialChoiceOpen) {
+            if (socialChoiceSuppressedUntilRelease) {
+                return;
+            }
+            // Holding cancel before pressing the key also suppresses opening until release.
+            if (cancelPressed) {
+                cancelSocialChoice();
+            } else if (!socialChoiceOpen) {
                 openSocialChoice(client);
             } else {
                 updateSocialChoice(client);
             }
         } else if (socialChoiceOpen) {
-            submitSocialChoice();
-            closeSocialChoice(false);
+            if (cancelPressed) {
+                // Release and cancel landing on the same tick: the cancel wins and nothing is
+                // sent. The key is already up, so no suppression is needed.
+                closeSocialChoice(false);
+            } else {
+                submitSocialChoice();
+                closeSocialChoice(false);
+            }
         }
     }
 
@@ -422,6 +463,15 @@
         if (resetSelection) {
             selectedSocialChoice = SocialChoice.PRESSURE;
         }
+    }
+
+    /**
+     * Closes the selector without sending. lastSubmittedSocialChoice is left alone, so the next
+     * open starts on the previous submission rather than on the abandoned selection.
+     */
+    private static void cancelSocialChoice() {
+        closeSocialChoice(false);
+        socialChoiceSuppressedUntilRelease = true;
     }
 
     private static void submitSocialChoice() {
@@ -499,6 +549,17 @@
             );
         }
 
+        // Names the bound cancel key, so the hint follows rebinding.
+        if (socialChoiceCancelKey != null) {
+            drawCenteredScaledText(
+                    context,
+                    class_2561.method_43469("ui.return-by-death.cancel_hint", socialChoiceCancelKey.method_16007()),
+                    screenWidth / 2.0f,
+                    screenHeight * SOCIAL_CHOICE_HINT_Y,
+                    SOCIAL_CHOICE_HINT_SCALE
+            );
+        }
+
         RenderSystem.disableBlend();
     }
 
